The spacing of the intraday time labels is picked only by setData: 360 minutes for futures and 180 for everything else. Every call resets it, so a screen cannot choose denser labels or show only the open and close times. Callers need a spacing that lasts across data refreshes.

Today `setData` calls the base `setData` and then sets `intervalMinutes` from the exchange. It uses 360 when `category.getStock().isFuExchange()` is true and `DEFAULT_MINUTE_COUNT` otherwise. Nothing else assigns the field from outside. A caller could write the protected field through a subclass, but the next `setData` would overwrite it anyway. The fragments refresh the adapters by calling `setData` again, so any choice of their own would not last.

I want a public `setIntervalMinutes` that stores a caller-chosen spacing in a separate field, with -1 meaning "automatic". One private helper then resolves the effective value. The caller's value wins when it is set. Otherwise the helper keeps the current exchange rule and falls back to the default when there is no category yet. `setData` uses the helper in place of its inline if/else, so a fixed spacing survives every refresh. The setter also resolves right away and calls `notifyChanged()`, as `reset` does, so the axis is rebuilt without waiting for new data. Writing `intervalMinutes` directly instead would not work, because `setData` would still clobber it.

Zero is a meaningful value: the field's comment says it leaves only the open and close labels, so I accept it as is. A negative value goes back to the automatic choice. Futures behave as before when nothing is fixed. Futures with rest breaks still get no intermediate labels whatever the spacing, because `buildRestTimeValues` returns early for them. The comment on `DEFAULT_MINUTE_COUNT` has to mention the override. A test should check that a fixed value survives a later `setData`, that -1 restores 360 for a futures stock, and that 0 gives only two labels.

Take a session of 09:30 to 11:30 with no breaks. At today's 180 the first candidate label is 12:30. The cut-off is 11:30 minus 90 minutes, which is 10:00, so 12:30 does not come before it and no intermediate label appears. With `setIntervalMinutes(60)` the candidate is 10:30 and the cut-off is 11:00, so one 10:30 label is drawn. For a futures stock after `setIntervalMinutes(60)`, `setData` now keeps 60 where it used to force 360.

@@ -44,7 +44,7 @@
 
     /**
      * Default spacing in minutes between intraday time labels; setData switches to 360 when the
-     * stock is on a futures exchange.
+     * stock is on a futures exchange, unless a spacing was fixed with setIntervalMinutes.
      */
     public static final int DEFAULT_MINUTE_COUNT = 180;
 
@@ -56,6 +56,10 @@
      * intermediate labels.
      */
     protected int intervalMinutes = DEFAULT_MINUTE_COUNT;
+    /**
+     * Spacing fixed by the caller, or -1 to let setData choose it from the exchange.
+     */
+    private int customIntervalMinutes = -1;
     /**
      * Number of points per trading day, kept in quote order and keyed by the first tradeDate seen
      * for that day. Filled by updateDayCounts and padded to at least five entries.
@@ -85,11 +89,28 @@
      */
     public void setData(List<QuoteData> data, CategoryInfo category, LineType lineType) {
         setData(data, category, lineType, "AVG", FQType.BFQ);
-        if (category.getStock().isFuExchange()) {
-            intervalMinutes = 360;
-        } else {
-            intervalMinutes = DEFAULT_MINUTE_COUNT;
-        }
+        intervalMinutes = resolveIntervalMinutes(category);
+    }
+
+    /**
+     * Fixes the spacing in minutes between intraday time labels so that it survives later
+     * setData calls. 0 keeps only the open and close labels; a negative value restores the
+     * exchange-based choice.
+     */
+    public void setIntervalMinutes(int minutes) {
+        customIntervalMinutes = minutes < 0 ? -1 : minutes;
+        intervalMinutes = resolveIntervalMinutes(categoryInfo);
+        notifyChanged();
+    }
+
+    private int resolveIntervalMinutes(CategoryInfo category) {
+        if (customIntervalMinutes >= 0) {
+            return customIntervalMinutes;
+        }
+        if (category != null && category.getStock().isFuExchange()) {
+            return 360;
+        }
+        return DEFAULT_MINUTE_COUNT;
     }
 
     /**
